On the filter form, the start and end of the creation date range can be picked in any order. A start later than the end is accepted and goes back to the opening screen, although no record can match it. A single date also cannot be emptied from its own field. Please keep the range in order: refuse a pick that would reverse it, keep the previous value and say why. Confirm should likewise refuse a reversed range and stay on the form. A long press on a filled date should clear just that date.

The creation range on this form is two independent text fields, tenthText for the start and fifthText for the end. Each click handler opens PickerUitls.showDateDialog, formats the chosen date as yyyy-MM-dd and writes it straight into its own field. Neither handler looks at the other field, and the comments above them say as much: nothing compares the start with the end. Confirm then copies both texts into a new AgentManagerOptionConfig and finishes with it, also without looking at them.

So the form happily produces a range that means nothing. Suppose fifthText already holds 2024-03-10 and I tap the start and choose 2024-03-15. Today tenthText becomes 2024-03-15, confirm passes both texts on, and the opening screen receives a range that ends five days before it begins. The most probable outcome is an empty agent list with no hint that the dates are to blame, which looks exactly like a filter that found nobody.

There is a second awkwardness that becomes sharper once I enforce an order. The two handlers only ever write a picked date; they have no path that writes an empty one. If a user wants only a start and no end, an end date once picked can be moved but not removed from its own field. With an ordering rule in place, a stale end date would also block later start dates, so a way to empty one side belongs to the same piece of work.

For the rule itself I want one private helper, isCreateTimeInOrder, that takes a begin and an end text and answers whether they form a usable range. If either side is empty the range is open on that side and the answer is true. Otherwise the begin must be less than or equal to the end. Equality has to pass, because a single day, say 2024-03-10 on both sides, is a perfectly sensible filter.

I compare the texts directly rather than parsing them back to Date. Year, month and day in that order, each at fixed width, sort as text exactly as they sort in time: 2024-03-15 is greater than 2024-03-10, and 2023-12-31 is less than 2024-01-01. Parsing would add a formatter and a failure case for no gain. Comparing the Date objects from the picker is less attractive too, since only the freshly picked side has one, and it may carry a time of day that would spoil the equal-day case.

That shortcut depends on the format, so the pattern should not stay as two loose literals. I pull it into a file-private constant, CREATE_TIME_FORMAT, with a comment saying that the order check relies on it. If someone later wants to show day before month, they meet the warning at the very place they would change. The written value stays yyyy-MM-dd, so the config carries dates in the same form as before.

When a pick would reverse the range, I keep the old value and show a message. I considered swapping the two dates silently, or emptying the other side, but both change a field the user did not touch. Refusing is predictable: in the example above, the 2024-03-15 pick leaves tenthText as it was, and the message explains that the start may not be later than the end. A pick of 2024-03-08 against the same end is written as usual.

The end field mirrors this. With tenthText at 2024-03-10, choosing 2024-03-01 as the end is written today and gives a reversed range; under the new handler fifthText keeps its previous text and the same message appears. Choosing 2024-03-10 goes through because the helper accepts equal dates. The argument order matters here: the start handler passes the picked time first and the end text second, while the end handler passes the start text first and the picked time second.

For clearing, I put a long click listener on each date field. It empties only that field and returns true, so the press is consumed and the date dialog does not open as well. If the field is already empty it returns false, and Android then treats the release as an ordinary click, so holding an empty field still brings up the dialog. A separate clear icon per field would be more visible, but it needs layout work beyond this class.

A long press is easy to miss, so the message text also says that long-pressing a date clears it. That puts the hint in front of the user at the moment it helps most, when one date is blocking the other. One constant, CREATE_TIME_ORDER_HINT, serves both pickers and confirm, because the sentence about start and end is true whichever side was just picked. The message goes through showActivityMessage with the activity as its first argument; inside the anonymous time listener that needs the qualified this.

The pick handlers alone do not cover everything. The fields can probably also be filled from a config the caller hands in, and a reversed range saved by the current behaviour could come back that way. So confirm runs the same helper on the two visible texts first. If they are out of order it shows the message and returns from the listener, leaving the form open so the user can fix or clear a date. Nothing is rebuilt or returned in that case.

For the caller, InstitutionManagerAct, which starts this screen for a result, the contract otherwise holds: the config still travels back under the "data" key, built from the same arguments in the same positions. The visible difference is that confirming a reversed range no longer ends the screen. Since the check now opens the confirm listener, the comment on positional arguments moves down to sit right above the constructor call it describes.

The nullability of what PickerUitls.getTime returns still has to be checked, so the helper takes nullable strings. A null time counts as empty and is passed on to setText exactly as it would be now. The texts read from the fields go through toString, so they are never null, and the helper's early return lets Kotlin treat both sides as plain strings for the comparison. That keeps the rule free of assumptions about the picker utility.

A test should pin the helper's behaviour through the form. With an end of 2024-03-10, a start of 2024-03-15 is refused and the old start remains, while 2024-03-10 and 2024-03-08 are accepted; the end side needs the mirrored cases. A range with one empty side must confirm normally. Starting from a reversed pair, confirm must not finish until one date is changed or cleared. Finally, a long press on a filled date must empty that date alone and leave the other as it is.

@@ -4,8 +4,10 @@
  * with it. The click handlers then change single filters through single-choice pickers, date
  * dialogs or ChosePolicyAct. ChosePolicyAct's result comes back through a headless
  * ActivityResultFragment, which is added for each click and removed once its callback runs.
- * Confirm builds a new config from the stored numbers and the visible texts and returns it under
- * the same "data" key, while reset puts every field back to its default.
+ * The creation range is kept in order: a date that would put the start after the end is refused,
+ * and a long press on either date clears it. Confirm builds a new config from the stored numbers
+ * and the visible texts and returns it under the same "data" key, unless the creation range is
+ * reversed, while reset puts every field back to its default.
  */
 package cn.albeza.agent_home.ui.agentmanager
 
@@ -34,6 +36,17 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import java.util.Date
 
+/**
+ * Format of both creation dates. The order check compares the dates as text, so the parts must
+ * stay in year, month, day order with a fixed width.
+ */
+private const val CREATE_TIME_FORMAT = "yyyy-MM-dd"
+
+/**
+ * Shown when the creation range is reversed, whichever side was changed last.
+ */
+private const val CREATE_TIME_ORDER_HINT = "开始日期不能晚于结束日期，长按日期可清除"
+
 @Route(path = "/agentmanageract/InstitutionOptionChoseAct")
 class InstitutionOptionChoseAct : BaseActivity<AbstractMerchantEditBinding>(), ActionSheetDialog.OnSheetItemClickListener {
 
@@ -124,6 +137,18 @@
         merchantEditBinding.secondText.setText(agentManagerOptionConfig.activityCashSwitch)
         merchantEditBinding.ninthText.setText(agentManagerOptionConfig.standardCashSwitch)
         merchantEditBinding.eleventhText.setText(agentManagerOptionConfig.vasProfitSwitch)
+    }
+
+    /**
+     * Tells whether the creation range can be used as a filter. An empty side leaves the range
+     * open on that side, and the same day on both sides is a valid one-day range.
+     */
+    private fun isCreateTimeInOrder(begin: String?, end: String?): Boolean {
+        if (begin.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return true
+        }
+        // Both texts are in CREATE_TIME_FORMAT, so their text order is their date order.
+        return begin <= end
     }
 
     override fun initToolbarWithDefaultTitle() {
@@ -247,24 +272,54 @@
         // holds.
         merchantEditBinding.containerLayout.visibility = View.GONE
 
-        // Start date of the creation range, written as yyyy-MM-dd. Nothing compares it with the
-        // end date in fifthText.
+        // Start date of the creation range, written in CREATE_TIME_FORMAT. A date after the end
+        // date in fifthText is refused and the previous start stays.
         merchantEditBinding.tenthText.setOnClickListener {
             PickerUitls.showDateDialog(asContext(), object : OnTimeSelectListener{
                 override fun onTimeSelect(date: Date?, v: View?) {
-                    val time = PickerUitls.getTime(date, "yyyy-MM-dd")
-                    merchantEditBinding.tenthText.setText(time)
-                }
-            })
-        }
-        // End date of the creation range, in the same format and with no check against the start.
+                    val time = PickerUitls.getTime(date, CREATE_TIME_FORMAT)
+                    val end = merchantEditBinding.fifthText.text.toString()
+                    if (isCreateTimeInOrder(time, end)) {
+                        merchantEditBinding.tenthText.setText(time)
+                    } else {
+                        showActivityMessage(this@InstitutionOptionChoseAct, CREATE_TIME_ORDER_HINT)
+                    }
+                }
+            })
+        }
+        // A long press clears the start date alone. On an empty field it is not consumed, so the
+        // release still counts as a click and opens the date dialog.
+        merchantEditBinding.tenthText.setOnLongClickListener {
+            if (TextUtils.isEmpty(merchantEditBinding.tenthText.text.toString())) {
+                false
+            } else {
+                merchantEditBinding.tenthText.setText("")
+                true
+            }
+        }
+        // End date of the creation range, in the same format. A date before the start date in
+        // tenthText is refused and the previous end stays.
         merchantEditBinding.fifthText.setOnClickListener {
             PickerUitls.showDateDialog(asContext(), object : OnTimeSelectListener{
                 override fun onTimeSelect(date: Date?, v: View?) {
-                    val time = PickerUitls.getTime(date, "yyyy-MM-dd")
-                    merchantEditBinding.fifthText.setText(time)
-                }
-            })
+                    val time = PickerUitls.getTime(date, CREATE_TIME_FORMAT)
+                    val begin = merchantEditBinding.tenthText.text.toString()
+                    if (isCreateTimeInOrder(begin, time)) {
+                        merchantEditBinding.fifthText.setText(time)
+                    } else {
+                        showActivityMessage(this@InstitutionOptionChoseAct, CREATE_TIME_ORDER_HINT)
+                    }
+                }
+            })
+        }
+        // A long press clears the end date alone, in the same way as for the start date.
+        merchantEditBinding.fifthText.setOnLongClickListener {
+            if (TextUtils.isEmpty(merchantEditBinding.fifthText.text.toString())) {
+                false
+            } else {
+                merchantEditBinding.fifthText.setText("")
+                true
+            }
         }
         // The four switch fields (seventh, second, ninth, eleventh) each offer 全部/开启/关闭 and store
         // the chosen label as text.
@@ -331,10 +386,18 @@
             merchantEditBinding.eleventhText.setText("全部")
         }
 
-        // Arguments are positional, so their order must match the AgentManagerOptionConfig
-        // constructor. keyWord and transSort are not on this form and are carried over from the
-        // incoming config.
         merchantEditBinding.bottomButtons.confirmButton.setOnClickListener {
+            // The pickers refuse a reversed creation range, but the fields may have been filled
+            // with one from elsewhere. The form then stays open so that it can be corrected.
+            val begin = merchantEditBinding.tenthText.text.toString()
+            val end = merchantEditBinding.fifthText.text.toString()
+            if (!isCreateTimeInOrder(begin, end)) {
+                showActivityMessage(this, CREATE_TIME_ORDER_HINT)
+                return@setOnClickListener
+            }
+            // Arguments are positional, so their order must match the AgentManagerOptionConfig
+            // constructor. keyWord and transSort are not on this form and are carried over from
+            // the incoming config.
             agentManagerOptionConfig = AgentManagerOptionConfig(
                 agentNo,
                 merchantEditBinding.fourthText.text.toString(),
